Calling init more than once starts a second, independent config refresh loop, and each later call adds another. The SDK then polls the config endpoint several times per interval. Each success restarts the inner ad timers and posts the config on EventBus again, and nothing ever stops the extra loops. A repeated init should still fetch a fresh config straight away. After it, only one refresh loop may keep running: the earlier loop has to stop scheduling fetches, whether its timer is pending or its request is in flight.

Today init sets initialized, loads the local config when none is held, and calls fetchConfig with the shared refreshCallback. That callback's onResult restarts the inner ad timers on success, works out an interval and sets a timer whose doNext calls fetchConfig with the same callback again. The result is a self-sustaining chain. The javadoc on init says so outright: every call begins its own refresh chain. The initialized flag is set but never read, so nothing in init notices a chain already running. Each extra call adds one more loop, and none of them ever ends.

Here is a concrete case. The host app calls init twice during startup and the server gives no intervalTime, so the interval is 60000. Under the present lines there are two fetches at start, then two fetches roughly every 60000 ms for the life of the process. Each successful pair calls InnerAdManager.getInstance().restartTimerAd() twice and posts to EventBus twice. Ten calls would mean ten fetches per minute. Many classes read getConfig or getDynamicConfig, so repeated posts and ad timer restarts are felt across the SDK, not just in this class.

A plain "already running, return early" check in init would stop the duplication. It would also change what a second init means: today it fetches immediately, and callers may call it again to force a refresh after something like a login. I want to keep that immediate fetch and make the new chain replace the old one rather than add to it.

Cancelling the old chain's pending timer directly would be cleanest, but the only RxTimerUtils call I can rely on here is get().timer(interval, OnRxTimer). I don't know whether that shared instance cancels earlier timers; the existing comment suggests it probably does not. So I will use a generation number instead. A volatile int refreshGeneration is incremented by every init, and init is synchronized, so the increment never races with itself. Each chain's callback is built for the generation it was started with. A chain whose generation is no longer current simply stops.

That means the single refreshCallback field becomes a factory method that returns a callback bound to a final generation. The callback must reschedule itself, and inside the OnRxTimer anonymous class this means the timer, not the callback. So onResult captures this into a local, self, before setting the timer, and doNext fetches with self. The field is private, so no other code depends on its name.

The stale check has to sit in two places. A chain can be superseded while its fetch is in flight, so onResult returns before scheduling anything when its generation is out of date. It can also be superseded while its timer is pending, so doNext checks again before fetching. With only the first check, a timer set just before a re-init would still fire one more fetch. That fetch would then end its chain, but the request itself is wasted. With only the second check, an in-flight stale fetch would set a timer that does nothing. That is harmless but pointless.

I am deliberately leaving restartTimerAd ahead of the stale check in onResult. A successful stale fetch has still replaced config and posted it, since fetchConfig's own onSuccess does that no matter which callback it was given. The ad timers should follow the config that is actually held. The new chain's own fetch will restart them again when it lands, which is correct if it brings a newer config. In the common case, where the old chain is idle on its timer, the stale chain does nothing at all.

With the same two-call example under the new lines: the first init starts generation 1 and the second starts generation 2 right after. Chain 1's fetch result reaches onResult, sees that 1 is not 2, and returns without setting a timer. Chain 2 schedules its next fetch after 60000 ms and continues alone. So there is one fetch per interval and one restart and post per success. If the second init came while chain 1's timer was pending, that timer's doNext sees the mismatch and returns.

Other behaviour stays as it is. Interval selection is unchanged: intervalTime when it is positive, otherwise 60000. Callers of fetchConfig that pass their own callback still get exactly one onResult per response and no loop. loadConfig is untouched, and so is the null check before it in init. The comments on init and on the callback must be rewritten, because the claim that every call begins its own chain becomes false. Overflow of the counter is not a concern, since only equality is compared.

A test should call init twice in a row against a stubbed HTTP client and a controllable timer. It should then check that only the second chain sets a follow-up timer, that a timer set by the first chain fires without issuing a fetch, and that after several intervals the fetch count grows by one per interval rather than two.

@@ -72,6 +72,11 @@
     private static final String defaultConfigAsset = "wz_dynamic_config.json";
     private static final String CACHE_KEY = "new_dynamic_config";
     private boolean initialized;
+    /**
+     * Incremented by every init call. A refresh chain keeps going only while the generation it was
+     * started with is still the current one, so at most one chain is alive at a time.
+     */
+    private volatile int refreshGeneration;
     private NewDynamicConfig config;
 
     /**
@@ -114,8 +119,9 @@
     }
 
     /**
-     * Each call issues a fetch whose callback reschedules itself, so every call begins its own
-     * refresh chain.
+     * Each call issues an immediate fetch and starts a new refresh chain. A chain started by an
+     * earlier call is superseded: its pending timer and in-flight fetch no longer schedule further
+     * fetches, so repeated calls never leave more than one chain running.
      */
     public synchronized void init() {
         initialized = true;
@@ -125,39 +131,52 @@
             loadConfig();
         }
         HzLog.error4(TAG, "动态配置===>初始化");
-        fetchConfig(refreshCallback);
-    }
-
-    /**
-     * Runs after both success and failure, so the loop continues through network errors. The
-     * interval is read after a successful fetch has replaced config, so a new intervalTime such as
-     * 30000 takes effect at once; 0 or a missing base gives 60000.
-     */
-    private ConfigCallback refreshCallback = new ConfigCallback() {
-
-        @Override
-        public void onResult(boolean success) {
-            if (success) {
-                InnerAdManager.getInstance().restartTimerAd();
-            }
-            long interval = 60000L;
-            if (config != null && config.getBase() != null && config.getBase().getIntervalTime() > 0) {
-                interval = config.getBase().getIntervalTime();
-            }
-            RxTimerUtils.get().timer(interval, new RxTimerUtils.OnRxTimer() {
-                @Override
-                public void doNext(long number) {
-                    // Fetches again with this same callback, which closes the refresh loop.
-                    fetchConfig(refreshCallback);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-    };
+        fetchConfig(createRefreshCallback(++refreshGeneration));
+    }
+
+    /**
+     * Builds the callback of one refresh chain. It runs after both success and failure, so the
+     * loop continues through network errors. The interval is read after a successful fetch has
+     * replaced config, so a new intervalTime such as 30000 takes effect at once; 0 or a missing
+     * base gives 60000. Once a later init call has moved refreshGeneration past generation, the
+     * callback schedules nothing more and a timer it already set fetches nothing, which ends the
+     * chain. A successful fetch still restarts the ad timers, since it has replaced config.
+     */
+    private ConfigCallback createRefreshCallback(final int generation) {
+        return new ConfigCallback() {
+
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    InnerAdManager.getInstance().restartTimerAd();
+                }
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                long interval = 60000L;
+                if (config != null && config.getBase() != null && config.getBase().getIntervalTime() > 0) {
+                    interval = config.getBase().getIntervalTime();
+                }
+                final ConfigCallback self = this;
+                RxTimerUtils.get().timer(interval, new RxTimerUtils.OnRxTimer() {
+                    @Override
+                    public void doNext(long number) {
+                        // A chain superseded while this timer was pending stops here.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // Fetches again with this same callback, which closes the refresh loop.
+                        fetchConfig(self);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Calls callback.onResult exactly once per response: true only when the result has no error
